The download-quality sheet explains too little when the chosen quality cannot be downloaded. If the selected quality is one the song does not offer, which can happen through the default preselection, its card shows as selected but disabled and nothing says why. The low-points hint is always the same sentence and never says how many points are missing for the chosen quality. The sheet should say when the song does not offer the selected quality, and the low-points hint should state the shortfall for that quality whenever there is one.

Today the options loop works out two facts for each QualityLevel inline. The first is whether the level is enabled, stored in z5: either the song lists the level, or the level's code is no higher than the highest listed code, with a ceiling of 1 for an empty list. The second is the price actually charged, stored in d5: zero for a VIP with daily free downloads left, the discounted and floored cost for other VIPs, and the base costFor for everyone else. Both values feed QualityOptionItem and the clickable modifier, and then they are gone. Nothing after the loop can ask the same questions about the level the user has picked.

That is where the gap lies. The selection comes from selectedQuality, and the sheet also shows a separate "default preselection" line, so the selected value is probably seeded from defaultQuality. Nothing in the loop prevents selectedQuality from holding a level whose card is disabled. In that case the card gets the selected styling (border colour a, 1.5 width, tinted background), but clicking is off and no text explains it. Take a song that lists codes 1 and 3 with the selected level at code 4. The highest listed code is 3 and 4 > 3, so z5 is false. The user sees a highlighted card they cannot act on and no reason for it.

The low-points hint has the same limit. It depends only on hasEnoughPoints and always prints the same fixed sentence. Everything needed to name the shortfall is already here: availablePoints, costs, and the VIP pricing rules. The user has to compare the points line at the top with the price on the selected card and do the subtraction themselves.

To answer both questions for the selected level, I first need the two per-level computations as something callable, not as code locked inside the loop body. I am moving the enablement rule into a private static helper, isQualityEnabled(songItem, level). It keeps the same Iterator walk, the same Integer maxCode with compareTo, and the same fallback of 1. The old test was "code > ceiling means disabled", so the helper returns level.getCode() <= ceiling, which is the exact complement. The worked example about codes 1, 3, 2 and 4 moves with it as the helper's comment. In the loop, z5 becomes a single call, so the card's behaviour does not change.

The pricing rule goes into an instance helper, payableCost(baseCost). It reads this.isVip and this.privileges, which are exactly what the loop's locals z and vipPrivileges hold. It keeps the free-downloads check, j61.G with bounds 0 and 100, the division by 100.0, and floorToTwoDecimals, in the same order. The loop still computes costFor itself, because QualityOptionItem receives both the base cost and the payable one, and d5 becomes payableCost(costFor). The example comment moves onto the helper: a VIP with no free downloads, discount 80 and base 5.0 pays 4.0, and a non-VIP pays 5.0.

I considered a simpler alternative: let the loop record the enabled flag and cost of whichever level matches selectedQuality in locals, and read them after the loop. That ties the hints to loop iteration order and mixes more state into an already dense body. Helpers that the loop and the hint section share also guarantee the hints cannot disagree with what the cards show. That is the main reason I prefer them.

With the helpers in place, the hint area gets a new conditional group right after the group that closes the options loop. It reads selectedQuality once into selectedLevel. When that value is non-null and isQualityEnabled says no, it opens group -871204517 and renders a hint saying the song does not offer the selected quality. The hint includes the level's short label and asks the user to pick another one. Otherwise it opens the empty group -871198330. Both branches share one r(false), following the same pattern as the VIP card and the existing points hint, so the slot table keeps a matching group shape whichever branch runs. The new keys are distinct from every key already in use. The text uses the same style slot n and colour w as the points hint. Because the string is built at runtime, it passes changed flags of 0 rather than the 6 the static literal used, as the default-preselection text already does.

Reading selectedQuality.getValue() here is a state read during composition. The loop already reads the same state for every card, so a change of selection already recomposes this body, and the extra read adds no new kind of dependency. The null check is defensive. The loop compares the value by identity and would simply mark nothing as selected for null, so the new code must not call getShortLabel or the helpers on null.

The points hint still appears exactly when hasEnoughPoints is false, and it keeps group key -880158633 and the shared empty key -896042940. I am deliberately not changing that trigger. hasEnoughPoints comes from outside and probably encodes the caller's own rules, and making this sheet decide on its own could disagree with whatever actually blocks the download. Only the text changes. When selectedLevel is known, the shortfall is payableCost(costs.costFor(selectedLevel)) minus availablePoints. If it is positive, the hint gains a bracketed "N points short" part, formatted through UserModelsKt.formatPoints in the same way as the available-points line. If it is zero, negative, or there is no selected level, the sentence falls back to the current wording character for character. That fallback matters: a caller who sets hasEnoughPoints to false for another reason still gets the familiar message, not a wrong "0 short".

I am not flooring the shortfall with floorToTwoDecimals. The VIP payable cost is already floored and availablePoints is whatever the account holds, so flooring the difference would round the gap down. That could turn a real shortfall of 0.005 into 0 and hide it. formatPoints decides how the number looks, just as it does for the available balance.

Two worked cases show the difference. Case one is a VIP with no free downloads left, discount 80, base cost 5.0 for the selected level, availablePoints 1.5, and hasEnoughPoints false. Today they see only the fixed sentence. With the new lines, payableCost gives 4.0, the shortfall is 2.5, and the hint names 2.5 as formatted by formatPoints. Case two is a non-VIP with base cost 5.0, availablePoints 3.0, and hasEnoughPoints false; the hint now names a shortfall of 2.0. For a VIP with free downloads remaining, payableCost is 0.0, the shortfall is negative, and if the caller still reports not enough points, the old sentence appears unchanged.

Other things stay as they are. The column, the header card, the points row, the VIP card, the remembered QualitySelectAction keyed on the state and the ordinal, and the border and background groups are all untouched. Each card still receives the same seven constructor arguments, computed by the same rules. The file header comment needs updating, because it lists the sheet's parts and now has to mention the unavailable-quality hint and the shortfall. The comment above the points hint also has to describe the new wording and when it falls back.

A test should pin down several things. isQualityEnabled should be checked against the old inline rule for listed levels, an unlisted level under the maximum, an unlisted level above it, and an empty list where only codes up to 1 pass. payableCost should cover the three pricing branches, including a discount outside 0 to 100 going through j61.G. On the UI side, with a selected level at code 4 on a song listing 1 and 3, the new hint should appear and the card should stay disabled. With hasEnoughPoints false and a positive gap, the hint should contain the formatted shortfall. With hasEnoughPoints false and no gap, the text should equal today's sentence exactly.

@@ -1,10 +1,13 @@
 /*
  * Composable body of a download-quality sheet: a full-width column holding a song header card, a
  * row with the available points and the default preselected quality, a VIP card for VIPs, one
- * clickable option card per QualityLevel, and a low-points hint. For each level it derives whether
- * the option is enabled and what it costs, compares the level with selectedQuality to style the
- * card, and remembers a QualitySelectAction built from the level and that state. Every node and
- * group opened here is closed before returning, in reverse order of opening.
+ * clickable option card per QualityLevel, a hint when the selected quality is not offered for the
+ * song, and a low-points hint that names the missing points for the selected quality when there is
+ * a shortfall. For each level it derives whether the option is enabled and what it costs (through
+ * isQualityEnabled and payableCost, which the hints reuse for the selected level), compares the
+ * level with selectedQuality to style the card, and remembers a QualitySelectAction built from the
+ * level and that state. Every node and group opened here is closed before returning, in reverse
+ * order of opening.
  */
 package unnamed;
 
@@ -162,43 +165,11 @@
             // Group around the options loop, closed by the r(false) after it.
             composerImpl2.X(1079759059);
             for (QualityLevel next : (Iterable<QualityLevel>) QualityLevel.getEntries()) {
-                boolean z5;
-                // A level is enabled when the song lists it, or when its code is no higher than
-                // the highest listed code; with an empty list the ceiling is 1. Example: listed
-                // codes 1 and 3 enable an unlisted code 2 and disable code 4, and an empty list
-                // enables only codes up to 1.
-                if (!songItem.getAvailableQualities().contains(next)) {
-                    int code = next.getCode();
-                    Iterator<QualityLevel> it = songItem.getAvailableQualities().iterator();
-                    Integer maxCode;
-                    if (!it.hasNext()) {
-                        maxCode = null;
-                    } else {
-                        maxCode = it.next().getCode();
-                        while (it.hasNext()) {
-                            Integer nextCode = it.next().getCode();
-                            if (maxCode.compareTo(nextCode) < 0) {
-                                maxCode = nextCode;
-                            }
-                        }
-                    }
-                    if (code > (maxCode != null ? maxCode.intValue() : 1)) {
-                        z5 = false;
-                    } else {
-                        z5 = true;
-                    }
-                } else {
-                    z5 = true;
-                }
-                // Example: a VIP with no free downloads left, discount 80 and base cost 5.0 pays
-                // 80 / 100 * 5.0 = 4.0 before floorToTwoDecimals, the discount first going through
-                // j61.G with bounds 0 and 100; a non-VIP pays 5.0.
+                // Enabled when the song offers this level; see isQualityEnabled.
+                boolean z5 = isQualityEnabled(songItem, next);
                 double costFor = this.costs.costFor(next);
-                // VIPs pay nothing while daily free downloads remain, otherwise the discounted cost
-                double d5 = z && vipPrivileges.getDailyFreeDownloadsRemaining() > 0 ? 0.0
-                        : z
-                        ? UserModelsKt.floorToTwoDecimals(j61.G(vipPrivileges.getDownloadDiscount(), 0, 100) / 100.0 * costFor)
-                        : costFor;
+                // Price actually charged for this level; see payableCost.
+                double d5 = payableCost(costFor);
                 ad1 mutableState = this.selectedQuality;
                 boolean z4;
                 // Selected only when the state holds exactly this enum constant.
@@ -254,14 +225,34 @@
                         56);
             }
             composerImpl2.r(false);
+            // The selected level may be one the song does not offer, typically when the default
+            // preselection points at a disabled card. The hint reads: "Tip: this song does not
+            // offer the selected quality (label); please choose another quality."
+            QualityLevel selectedLevel = (QualityLevel) this.selectedQuality.getValue();
+            if (selectedLevel != null && !isQualityEnabled(songItem, selectedLevel)) {
+                composerImpl2.X(-871204517);
+                xl2 unavailableStyle = ((ip2) composerImpl2.l(kp2.a)).n;
+                hl2.b("提示：该歌曲未提供所选音质（" + selectedLevel.getShortLabel() + "），请选择其他音质",
+                        null, ((ps) composerImpl2.l(qs.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, unavailableStyle, composer, 0, 0, 65530);
+            } else {
+                composerImpl2.X(-871198330);
+            }
+            composerImpl2.r(false);
             // The hint, shown only when points fall short, reads: "Tip: current points are not
-            // enough to cover this quality; first go to Mine for the daily check-in or to redeem a
-            // card key."
+            // enough to cover this quality (N points short); first go to Mine for the daily
+            // check-in or to redeem a card key." The bracketed shortfall is left out when no level
+            // is selected or the selected level's payable cost does not exceed availablePoints.
             if (!this.hasEnoughPoints) {
                 composerImpl2.X(-880158633);
+                double shortfall = selectedLevel != null
+                        ? payableCost(this.costs.costFor(selectedLevel)) - availablePoints
+                        : 0.0;
+                String hintText = shortfall > 0.0
+                        ? "提示：当前积分不足以抵扣该音质（还差" + UserModelsKt.formatPoints(shortfall) + "积分），请先前往「我的」每日签到或兑换卡密"
+                        : "提示：当前积分不足以抵扣该音质，请先前往「我的」每日签到或兑换卡密";
                 xl2 hintStyle = ((ip2) composerImpl2.l(kp2.a)).n;
-                hl2.b("提示：当前积分不足以抵扣该音质，请先前往「我的」每日签到或兑换卡密",
-                        null, ((ps) composerImpl2.l(qs.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
+                hl2.b(hintText,
+                        null, ((ps) composerImpl2.l(qs.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             } else {
                 // Same empty-group key as the non-VIP branch above.
                 composerImpl2.X(-896042940);
@@ -272,4 +263,40 @@
         }
         return vp2.a;
     }
+
+    // A level is enabled when the song lists it, or when its code is no higher than the highest
+    // listed code; with an empty list the ceiling is 1. Example: listed codes 1 and 3 enable an
+    // unlisted code 2 and disable code 4, and an empty list enables only codes up to 1.
+    private static boolean isQualityEnabled(SongItem songItem, QualityLevel level) {
+        if (songItem.getAvailableQualities().contains(level)) {
+            return true;
+        }
+        Iterator<QualityLevel> it = songItem.getAvailableQualities().iterator();
+        Integer maxCode;
+        if (!it.hasNext()) {
+            maxCode = null;
+        } else {
+            maxCode = it.next().getCode();
+            while (it.hasNext()) {
+                Integer nextCode = it.next().getCode();
+                if (maxCode.compareTo(nextCode) < 0) {
+                    maxCode = nextCode;
+                }
+            }
+        }
+        return level.getCode() <= (maxCode != null ? maxCode.intValue() : 1);
+    }
+
+    // Example: a VIP with no free downloads left, discount 80 and base cost 5.0 pays
+    // 80 / 100 * 5.0 = 4.0 before floorToTwoDecimals, the discount first going through j61.G with
+    // bounds 0 and 100; a non-VIP pays 5.0.
+    private double payableCost(double baseCost) {
+        // VIPs pay nothing while daily free downloads remain, otherwise the discounted cost
+        if (this.isVip && this.privileges.getDailyFreeDownloadsRemaining() > 0) {
+            return 0.0;
+        }
+        return this.isVip
+                ? UserModelsKt.floorToTwoDecimals(j61.G(this.privileges.getDownloadDiscount(), 0, 100) / 100.0 * baseCost)
+                : baseCost;
+    }
 }
